A plan category can hold many actions, and the only way to pick them is to tap each item in turn. The group can be preselected from a list of actions, but it offers no way to select every action in the category at once or to clear the whole category. Screens that build plans need both, from code and, where a screen wants it, by tapping the category name, which should select all actions or, when all are already selected, clear them. Existing screens must behave exactly as they do now unless they turn the tap on.

The group keeps one ActionItemForPlan per parsed action in mArrAction, in container order. Every query method reads selection state from those views: isAnyActionSelect stops at the first item whose isActionSelected is true, while getResultActionArray and getResultActionID collect the selected items in order. The only way the group itself changes selection is setPreSelectedAction, which calls setSelected(true) and setCountInfo on items whose ID matches one of the given actions. Nothing sets many items at once, and nothing ever sets an item back to unselected.

That is the gap. A user who wants a whole category in a plan taps every row, and a user who changes their mind untaps every row. The group already owns the list of item views and already toggles selection through setSelected, so bulk selection belongs here rather than in each activity. Otherwise every caller would have to reach into the item views, which the group keeps private.

I plan three pieces of public behaviour. The first is a method that sets every built item to selected or to unselected. The second is a query that reports whether every item is selected. The third is an opt-in switch that makes a tap on the category name toggle the whole group: if every item is already selected, the tap clears them all; otherwise it selects them all. That is the usual select-all checkbox rule, and it means one tap on a partly selected group fills it instead of emptying it.

The switch has to be off by default. One caller builds a group, preselects actions from an earlier plan and reads the result. Another builds one group per category and asks isAnyActionSelect before it writes the id and actions of each group. Neither expects the header to react to taps, so a tappable header on by default would change what users see on those screens. I keep a boolean field, false at construction, and install the click listener once in initView, right after the views are found. The listener returns at once while the flag is off. Calling setOnClickListener makes the TextView clickable, so I call setClickable(false) right after it. The setter then sets both the flag and the clickability, and a disabled header does not take touches or show pressed feedback.

I considered having the setter install or remove the listener on each call instead of keeping a flag. It would work, but it makes a new anonymous listener every time a screen enables the feature, and the field reads more plainly. In edit mode initView returns before mTxtCateName is found, so the listener is never installed there, and the setter must guard against a null mTxtCateName and only record the flag.

Selecting all calls the same setSelected that setPreSelectedAction already uses, so isActionSelected probably reflects it the same way. That still needs checking against ActionItemForPlan, because the whole preselection path rests on it too. Clearing calls setSelected(false). I leave the group and repetition counts alone: setPreSelectedAction is the only place that sets them, and a select-all has no counts to supply. An item that was preselected with counts and is then cleared and selected again keeps its counts, which is probably what a user expects after a quick tap back and forth.

For the all-selected query I return false when the group has no items, like isAnyActionSelect. With an empty group a tap on the header then calls the select-all path, which loops over nothing and changes nothing. If the query returned true for an empty group, the tap would run the clear path instead, which also does nothing, so both choices are harmless. False keeps the two queries consistent, since "all selected" should not be true when "any selected" is false.

Ordering follows the existing rule in the class comment that setPreSelectedAction only works on items already built. Bulk selection is the same: setActionGroupJSON clears mArrAction and the container before it rebuilds them, so a select-all made before a rebuild is lost with the old views. I extend the class comment to say this.

An example: a group built from three actions with IDs a, b and c, where setPreSelectedAction was given an action with ID b. Today isAnyActionSelect returns true and getResultActionID returns just b, and a tap on the header does nothing. With the tap enabled, the all-selected query first returns false because a and c are unselected, so one tap selects all three. getResultActionID then returns a, b and c in container order, and getResultActionArray holds whatever non-null JSON each item gives. A second tap finds every item selected and clears them: getResultActionID returns an empty list and isAnyActionSelect returns false, so the per-group loop in the plan screen would see nothing selected in this group.

A test should pin down several things. The header does nothing until the switch is on. With the switch on, a partly selected group becomes fully selected, and a fully selected group becomes empty. An empty group reports false for all-selected and survives a tap. Bulk selection applied before setActionGroupJSON is dropped by the rebuild. Turning the switch off again makes the header inert.

@@ -2,7 +2,8 @@
  * Builds one named category of plan actions from JSON and tracks one ActionItemForPlan per parsed
  * action. setActionGroupJSON rebuilds the list and container, and the query methods read selection
  * state from those item views. setPreSelectedAction works only on items already built, so it must
- * follow setActionGroupJSON.
+ * follow setActionGroupJSON. Selecting or clearing all items, whether from code or by tapping the
+ * category name when that is enabled, likewise acts only on the items already built.
  */
 package com.cynefen.myptyoga.widget;
 
@@ -34,6 +35,11 @@
 	 */
 	private ArrayList<ActionItemForPlan> mArrAction = new ArrayList<ActionItemForPlan>();
 	private String mGroupID;	// 此group的id
+	/**
+	 * When true, tapping the category name selects every action in the group, or clears them all
+	 * if every one is already selected. Off by default.
+	 */
+	private boolean mCateNameTogglesAll = false;
 	
 	public ActionGroupForPlan(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -61,6 +67,17 @@
 
 		mTxtCateName = (TextView) v.findViewById(R.id.txt_cate_name);
 		mLayoutItemContainer = (LinearLayout) v.findViewById(R.id.layout_action);
+		mTxtCateName.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (!mCateNameTogglesAll)
+					return;
+				setAllActionSelected(!isAllActionSelect());
+			}
+		});
+		mTxtCateName.setClickable(false);
 	}
 	
 
@@ -149,6 +166,27 @@
 	}
 	
 	/**
+	 * 选中或取消选中本组所有动作，已有的组数和次数不变
+	 */
+	public void setAllActionSelected(boolean bSelect)
+	{
+		for (ActionItemForPlan actView : mArrAction)
+		{
+			actView.setSelected(bSelect);
+		}
+	}
+	
+	/**
+	 * 设置点击分类名称时是否全选/全不选本组动作
+	 */
+	public void setCateNameTogglesAll(boolean bEnable)
+	{
+		mCateNameTogglesAll = bEnable;
+		if (mTxtCateName != null)
+			mTxtCateName.setClickable(bEnable);
+	}
+	
+	/**
 	 * 是否有动作被选择
 	 */
 	public boolean isAnyActionSelect()
@@ -162,6 +200,24 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 是否所有动作都被选择
+	 */
+	public boolean isAllActionSelect()
+	{
+		// Returns false when the group has no items, in line with isAnyActionSelect.
+		if (mArrAction.isEmpty())
+			return false;
+		for (ActionItemForPlan actView : mArrAction)
+		{
+			if (!actView.isActionSelected())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
